Tapping the praise icon on a grade row sends a request straight away, and nothing stops a second tap before the reply arrives. A quick double tap therefore sends two toggle requests, and the count reported afterwards depends on whatever the row holds when each reply comes back, which can leave the shown count out of step with the server. A reply other than OK, or a failed request, gives the user no feedback at all. While a row's request is pending its icon should look inactive and ignore taps. The reported change should follow what the user saw when tapping. A failure should produce a short message.

Right now `bindView` sets the icon image from `item.isZan()` and the count text from `item.getPraise()`. It then attaches a click listener that calls `thumbs` with the row's user id, course id, the item and its position. `thumbs` posts the praise request, and `onSuccess` looks at the item only when the reply comes back. If `tips` is `"OK"` and `item.isZan()` is true, it reports `false` and `item.getPraise() - 1`. Otherwise it reports `true` and `item.getPraise() + 1`. `onFailure` only closes a progress dialog, and any other reply is silently dropped.

There are two real gaps here. Nothing tracks whether a request for a row is already on its way, so each tap fires a new post to the same toggle endpoint. And the new state is computed from the item at reply time rather than tap time. Take a row that is praised with a count of 5, and a user who taps twice quickly. Two posts go out. The server probably toggles twice. Each reply is then applied to whatever the listener has done with the data in the meantime. If the listener has already written the first result back, the second reply reports `true` and 5. If it has not, both replies report `false` and 4. Either way the list can end up disagreeing with the server. The user also never learns when something went wrong, because a non-OK reply and a network failure both end without a word.

The fix I want has three parts. Keep a set of rows whose request is still pending, and refuse new taps for those rows while it is there. Capture the praised flag and the count at the moment of the tap, and report from those captured values. Show a short toast whenever the praise does not go through.

For the pending set I key each row by `item.getUserId() + "_" + item.getCourseId()`. Those are the same userId and courseId posted to `/appraise/clickPraise` alongside the login token, so the key identifies the toggle the server will perform. Keying by position would break as soon as the listener reorders or reloads the list. Keying by the `StendentGrade` object itself would depend on how that bean implements equality, which I would rather not rely on. A `HashSet<String>` field is enough. The okhttpfinal callbacks are probably delivered on the main thread, the same thread as `bindView` and the click handler, so no synchronisation is needed.

The visual side has to survive view recycling. In `bindView` I compute the key, store it as the icon's tag, and set the icon disabled and at half alpha when the key is pending, enabled and fully opaque otherwise. A row that scrolls away and comes back mid-request still looks busy.

The request itself needs the `ImageView` that was tapped, so `thumbs` takes it as an extra parameter. That method is private, so nothing outside is affected. The click lambda also checks the set before calling `thumbs`. A disabled view normally gets no clicks, but the check costs nothing and makes the rule explicit.

When the reply or failure arrives, a helper removes the key from the set. It re-enables the icon only if the icon's tag still equals that key. If the view has been recycled for another row in the meantime, its state has already been set by `bindView` for that other row and must not be touched.

I clear the pending state in `onSuccess` and `onFailure` right after the super call, before the listener runs. The listener probably updates the data and refreshes the list, which calls `bindView` again. If the key were still in the set at that moment, the refreshed row would come back dimmed and stay that way until the next refresh. Clearing first also means a malformed reply that throws inside the `try` can never leave the row locked.

The listener contract does not change. `OnItemThumpListener` keeps the same signature, the constructor is untouched, and `CheckGradeActivity` still receives position, new state and new count exactly as its lambda expects. The only difference a caller sees is where the numbers come from. They are now the values captured at tap time: `wasZan` and `praiseCount` from `item.isZan()` and `item.getPraise()`. They are no longer re-read from the item when the reply arrives. `getPraise()` already feeds `praise - 1` into an `int` parameter, so an `int` local holds it fine. The adapter still never writes to the item itself, which keeps the class comment's promise intact.

For feedback, a non-OK `tips` and `onFailure` both show the same short toast. I deliberately do not display the `tips` value or the failure `msg`. The meaning of the former and the wording of the latter are not something I want to surface raw to users. `onFailure` keeps its `DialogUtil.closeProgressDialog()` call, since other code may depend on it. `Toast` comes from the Android platform, so it needs one import, plus `HashSet` and `Set` from `java.util`. The header comment and the comment inside `onSuccess` both describe reply-time reading of the item and the old silent behaviour, so both get rewritten to match.

Worked through with the same praised row with a count of 5 and a double tap. Before the change, two posts go out and the reported values depend on timing, as described above. After the change, the first tap records `true` and 5, marks the row pending and dims the icon. The second tap is ignored, so only one post is sent. An OK reply clears the pending flag and reports `false` and 4. For a row that is not praised with a count of 0 and a reply whose `tips` is something else, the old code does nothing visible. The new code re-enables the icon, shows the toast, and leaves the listener uncalled, so the row stays at 0.

A test should cover several cases. A second tap while a request is pending must not produce a second post. An OK reply must report the state captured at tap time even if the item changed before the reply arrived. Non-OK replies and failures must both clear the pending state and must not call the listener. A recycled icon whose tag belongs to another row must not be re-enabled by a stale reply.

@@ -1,14 +1,18 @@
 /*
  * Binds student grade rows with name, remark, score, star rating, praise count and praise icon,
- * and sends a praise request when the icon is tapped. The adapter never changes the item itself.
- * On an OK reply it reports the toggled state and count to the OnItemThumpListener given at
- * construction, and updating the data and refreshing the list is left to that listener.
+ * and sends a praise request when the icon is tapped. While a row's request is still waiting
+ * for its reply, its icon is dimmed and further taps on it are ignored; a reply other than OK
+ * or a failed request shows a short message. The adapter never changes the item itself.
+ * On an OK reply it reports the toggled state and count, as they stood when the icon was tapped,
+ * to the OnItemThumpListener given at construction, and updating the data and refreshing the
+ * list is left to that listener.
  */
 package com.jalnorio.fzkc.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.JsonHttpRequestCallback;
@@ -24,11 +28,15 @@
 import com.jalnorio.fzkc.view.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GradeListAdapter extends ListBaseAdapter<StendentGrade> {
 
 	private CheckGradeActivity activity;
 	private OnItemThumpListener mThumpListener;
+	/** Keys of the rows whose praise request has not been answered yet. */
+	private final Set<String> mPendingKeys = new HashSet<>();
 	
 	/**
 	 * Receives the row position, the new liked state, and the new praise count.
@@ -62,6 +70,9 @@
 		thumbs_icon
 				.setImageResource(item.isZan() ? R.drawable.parise_green
 						: R.drawable.praise);
+		final String key = pendingKey(item);
+		thumbs_icon.setTag(key);
+		setIconPending(thumbs_icon, mPendingKeys.contains(key));
 		thumbs.setText(String.valueOf(item.getPraise()));
 		score.setText(item.getComprehansiveScore() + "分");
 		student_name.setText(item.getStudentName());
@@ -69,7 +80,12 @@
 		// Stars are half the score; for example, a score of 8 shows 4 stars.
 		ratingBar.setStar((float)item.getComprehansiveScore()/2);
 
-		thumbs_icon.setOnClickListener(v -> thumbs(item.getUserId(),item.getCourseId(),item,position));
+		thumbs_icon.setOnClickListener(v -> {
+			if (mPendingKeys.contains(key)) {
+				return;
+			}
+			thumbs(item.getUserId(),item.getCourseId(),item,position,(ImageView) v);
+		});
 
 	}
 
@@ -77,7 +93,13 @@
 	 * Posts courseId and userId to the praise endpoint, sending the login token both as a header
 	 * and as a form field.
 	 */
-	private void thumbs(String userId,String courseId,final StendentGrade item,final int position) {
+	private void thumbs(String userId,String courseId,final StendentGrade item,final int position,final ImageView icon) {
+		final String key = pendingKey(item);
+		// Remember the state at tap time so the reply is applied to what the user saw.
+		final boolean wasZan = item.isZan();
+		final int praiseCount = item.getPraise();
+		mPendingKeys.add(key);
+		setIconPending(icon, true);
 		RequestParams params = new RequestParams(activity);
 		String url =BaseConfig.BASE_URL +"/appraise/clickPraise";
 		params.addHeader("loginToken", MyApplication.getUser_2().getLoginToken());
@@ -89,17 +111,21 @@
 			@Override
 			protected void onSuccess(JSONObject jsonObject) {
 				super.onSuccess(jsonObject);
+				// Cleared first so a refresh triggered by the listener binds the row as idle.
+				finishPending(icon, key);
 				try {
-					// Only a "tips" value of "OK" counts as success. The change is then worked out
-					// from the item's current state: praised with a count of 5 reports false and
-					// 4, otherwise it reports true and 6. Other replies change nothing, and
-					// exceptions are only printed.
+					// Only a "tips" value of "OK" counts as success. The change is worked out from
+					// the state the row had when the icon was tapped: praised with a count of 5
+					// reports false and 4, otherwise it reports true and 6. Any other reply shows
+					// a short message and changes nothing, and exceptions are only printed.
 					if ("OK".equals(jsonObject.getString("tips"))){
-						if (item.isZan()){
-							mThumpListener.onThumpChange(position,false, item.getPraise() - 1);
+						if (wasZan){
+							mThumpListener.onThumpChange(position,false, praiseCount - 1);
 						}else {
-							mThumpListener.onThumpChange(position,true, item.getPraise() +1);
+							mThumpListener.onThumpChange(position,true, praiseCount +1);
 						}
+					} else {
+						showPraiseFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,8 +135,34 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				finishPending(icon, key);
 				DialogUtil.closeProgressDialog();
+				showPraiseFailed();
 			}
 		});
 	}
+
+	/**
+	 * Identifies a row's praise request by the same userId and courseId that are posted.
+	 */
+	private String pendingKey(StendentGrade item) {
+		return item.getUserId() + "_" + item.getCourseId();
+	}
+
+	private void finishPending(ImageView icon, String key) {
+		mPendingKeys.remove(key);
+		// The row view may have been reused for another item while the request was running.
+		if (key.equals(icon.getTag())) {
+			setIconPending(icon, false);
+		}
+	}
+
+	private void setIconPending(ImageView icon, boolean pending) {
+		icon.setEnabled(!pending);
+		icon.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	private void showPraiseFailed() {
+		Toast.makeText(activity, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 }
